Pulling to refresh on the "My" tab while logged out still asks the server for the user's related counts. If a response comes back, the page fills in order, notice and attention numbers and the name header as if someone were logged in. The same happens when the user logs out while a count request is still in flight. A logged-out page should always show the default, zeroed state, and a late avatar load should not replace the default header image.

The refresh listener calls `requestRelatedCount()` whenever the scroll view is pulled. `requestRelatedCount()` does not look at the login state. It builds a `userId` parameter from `UserInfo2.getUserId()`, which is probably null or left over from an earlier session when nobody is logged in, and sends the request anyway. When the answer arrives, `onDataReceived` checks only that the object is not null, the request stamp and `getResultCode()`, then passes the result to `showCounts`. That method most likely also refreshes the name and avatar header. So a logged-out page can switch to showing a nickname and counts, and the login prompt goes away. The same thing happens if the user logs out after a request has been sent but before its answer arrives.

I want to check login at both ends. In `requestRelatedCount()`, if `ProfileUtil.isLoggedIn()` is false, I draw the default state with `showDefaultInfo()`, call `stopRefresh()` so the pull indicator does not spin forever, and return without sending anything. In `onDataReceived`, a successful response only reaches `showCounts` while the user is still logged in. Otherwise the page falls back to `showDefaultInfo()`. I check at both places because the first alone does not cover a request that was sent while logged in and answered after logout. Clearing `requestId` on logout could also drop such a response, but the fragment is probably not told about logout directly, so checking at the point of use is more reliable. The error-toast branch for a non-zero result code stays as it is.

There is a related gap in `showDefaultInfo()`. It sets `R.drawable.ic_header` on `headerImage`, but an avatar load started earlier through Picasso may still be pending, and it can finish afterwards and put the old user's picture back. Calling `Picasso.with(headerImage.getContext()).cancelRequest(headerImage)` before setting the default image stops that. It uses the same Picasso entry point the file already calls on the same view, and it does nothing when no request is pending.

Callers stay compatible. `requestRelatedCount()` and `stopRefresh()` keep their signatures, and the refresh listener can still call `stopRefresh()` itself. A second call only does something while the view is refreshing, so it is harmless. The `onResume` path only calls `requestRelatedCount()` when logged in, so the new guard never triggers there.

Two examples. First, logged out with the page pulled: today a request goes out with whatever user id is stored, and a success response shows that id's counts and name. With the change no request is sent, the three numbers read "0" in the label color, the badges are invisible, the login prompt stays visible, and the spinner stops. Second, logged in with a request pending, then logout, then a success response with an order count of 3: today the order count reads "3". With the change the page shows the defaults. A test should cover both cases, and also that a logged-in success response still shows the counts.

@@ -213,6 +213,8 @@
 	}
 
 	private void showDefaultInfo() {
+		// 取消可能仍在加载的旧头像，避免覆盖默认头像
+		Picasso.with(headerImage.getContext()).cancelRequest(headerImage);
 		headerImage.setImageResource(R.drawable.ic_header);
 		nameText.setVisibility(View.GONE);
 		loginText.setVisibility(View.VISIBLE);
@@ -323,6 +325,12 @@
 	}
 
 	final void requestRelatedCount() {
+		if (!ProfileUtil.isLoggedIn()) {
+			// 未登录时不请求数据，保持默认显示
+			showDefaultInfo();
+			stopRefresh();
+			return;
+		}
 		List<com.lidroid.xutils.db.table.KeyValue> params = new ArrayList<com.lidroid.xutils.db.table.KeyValue>();
 		params.add(new com.lidroid.xutils.db.table.KeyValue("userId", UserInfo2.getUserId()));
 		setProgressEnabled(false);
@@ -340,7 +348,12 @@
 				GetUserRelatedCountResp resp = (GetUserRelatedCountResp)
 						object;
 				if (resp.getResultCode() == 0) {
-					showCounts(MyFragFactory.fromRelatedCount(resp));
+					if (ProfileUtil.isLoggedIn()) {
+						showCounts(MyFragFactory.fromRelatedCount(resp));
+					} else {
+						// 请求返回前已退出登录，恢复默认显示
+						showDefaultInfo();
+					}
 				} else {
 					showToast(resp.getResultMessage());
 				}
